Each sin shard rule drops a shard amount that is fixed in code. Sloth always gives one to three, pride gives two plus a looting-scaled extra, and envy, wrath and greed always give exactly one. A pack maker can tune how often a rule fires through bound and base, but cannot tune how many shards it gives. A rule should accept an optional "count" object with "min" and "max" (each 1 to 64, min not above max) that replaces the built-in amount. Rules without it must behave exactly as today. Invalid ranges should fail when the modifier loads.

The modifier is configured from JSON through CODEC, which reads the conditions plus kind, bound and base. Those two numbers only control the chance of a drop: the no-player sloth path fires when a draw below bound is under base, and the player path fires when a draw below bound is under base plus result. The size of the stack is not configurable at all. The sloth path hard-codes 1 + random.m_188503_(3). Pride sets amount to 2 + random.m_188503_(1 + looting). Every other kind keeps the initial amount of 1. So a rule that should give, say, a guaranteed pair of wrath shards, or a single sloth shard, cannot be written without changing code.

I want an optional field that replaces the amount and leaves the chance logic alone. The field needs two numbers, a minimum and a maximum. I can either add two flat optional integers next to bound and base, or add one optional object holding both. Two flat fields allow half a range, where only one end is given, and then I would have to decide what the missing end means. A single optional "count" object with required "min" and "max" avoids that. The object is either absent, giving today's behaviour, or complete. I will model it as a small private record, Range, with its own RecordCodecBuilder codec and a roll method. The outer codec gets Range.CODEC.optionalFieldOf("count"), stored as Optional<Range>. That keeps the outer group at four fields after the conditions, and the result still applies to the constructor.

Validation follows the existing style. Unknown kinds already throw IllegalArgumentException from the constructor, so a range whose min exceeds max throws the same way from the record's compact constructor. The bounds for each end come from Codec.intRange(1, 64). A lower bound of 1 means a configured rule can never produce an empty or zero-sized stack. An upper bound of 64 keeps a single ItemStack within a normal stack size, which matters because each success adds exactly one stack to generated. The error text names both numbers, so a pack maker sees which rule is wrong.

Rolling the range is min + random.m_188503_(max - min + 1). When min equals max I return min without drawing. That mirrors the existing bound == 1 shortcut, which skips a pointless draw. It also means a fixed count takes nothing from the random sequence.

The awkward part is keeping default behaviour byte-for-byte identical, including the order of random draws. Without a count, nothing may change. On the sloth path I use count.map(range -> range.roll(random)).orElseGet(() -> 1 + random.m_188503_(3)). The orElseGet matters: with orElse, the default draw would be evaluated eagerly even when a range is present. Without a count, the lambda performs exactly the draw the present line performs, at the same moment.

Pride is the other place where the present code draws an amount. It draws before the shared chance check, inside the switch. If I left that line alone and also rolled a configured range at the add site, a pride rule with a count would waste a draw on a value it throws away. So the pride branch only sets amount when count.isEmpty(). Without a count, the draw happens exactly where it happens now. With a count, the range is rolled once, after the chance check succeeds, at the shared add site.

At the add site the stack size becomes count.map(range -> range.roll(random)).orElse(amount). Here orElse is correct, because amount is already computed and involves no draw. Since amount is reassigned in the pride branch it is not effectively final, but it is passed as a value, not captured by the lambda, so this compiles. The lambda only captures random, which is never reassigned.

One consequence is worth stating plainly. A configured count on a pride rule replaces the looting-scaled amount entirely, so looting no longer changes how many pride shards drop. It still matters for greed's chance, because greed adds looting to result before the check. I am choosing full replacement over "range plus looting" on purpose. The option means "this many shards", and mixing the two would make pride the only kind where the configured numbers are not the real bounds. I will write this into the pride comment and the doApply documentation so nobody expects otherwise.

Two examples. First, a pride rule with bound 1 and base 1 on a Wither kill at looting 2. Today result stays 0, the check becomes base + result > 0, which is 1 > 0, and amount is 2 plus a draw below 3, so 2, 3 or 4 shards. With "count": {"min": 5, "max": 5}, the same kill skips the pride draw, passes the same check, and drops exactly 5 shards without touching the random source. Second, a sloth rule with bound 10 and base 10 on a kill with no player. Today the draw below 10 is always under 10, so one to three sloth shards drop. With "count": {"min": 1, "max": 1}, exactly one drops every time. Leaving count out of either rule reproduces today's results.

The sloth-only path for missing or fake players is untouched apart from the amount, and so are envy's held-item test, wrath's enchantment sum and greed's "result <= 0" exit. The count only acts after a rule has already decided to drop. The roll method that SinEvents calls passes through the same doApply, so its callers see the new amounts only when a rule is configured with a count. Its signature and return type do not change.

Other places need touching so nothing is left false. The header comment says the codec builds instances from kind, bound and base. The CODEC documentation describes the fields. The constructor gains the new parameter and the field assignment. The doApply documentation promises one to three sloth shards. I also need the java.util.Optional import. The registration in MiningLoot refers to SinLoot.CODEC by name, and that name stays. Existing JSON files without "count" decode to Optional.empty() through optionalFieldOf, so saved configuration keeps working.

A test should pin down several things. A decoded rule without count must produce the same stacks as today for a seeded random, including pride's 2 to 2 + looting spread. A rule with equal min and max must give exactly that size and consume no extra draw. A rule with min 2 and max 4 must only ever yield 2, 3 or 4. {"min": 3, "max": 1} must fail at construction with the message naming both values. A min of 0 or a max of 65 must be rejected by the codec itself.

Finally, encoding must round-trip. The forGetter for count returns the stored Optional, so a rule written back out keeps or omits the object exactly as it was read. This matters if a datapack tool re-serialises modifiers.

@@ -2,8 +2,9 @@
  * A global loot modifier that turns one sin rule, chosen by its kind field, into shard drops for
  * the sin_drops table. SinEvents calls roll on qualifying kills to run that table directly,
  * passing entity, origin, damage source, killer and looting. doApply then ignores every other
- * table. The codec builds each instance from kind, bound and base, so each configured modifier
- * carries exactly one rule, and unknown kinds fail at construction.
+ * table. The codec builds each instance from kind, bound, base and an optional count range, so
+ * each configured modifier carries exactly one rule, and unknown kinds or inverted ranges fail at
+ * construction.
  */
 package mileza;
 
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -48,20 +50,23 @@
     private static final ResourceLocation TABLE = ResourceLocation.parse("forbidden_magic:gameplay/sin_drops");
     /**
      * bound must be at least 1 because doApply draws a number below it. base may be 0, which makes
-     * the no-player sloth roll never succeed.
+     * the no-player sloth roll never succeed. count is optional; when present, its min and max
+     * replace the kind's own shard amount, and when absent every kind drops as before.
      */
     static final Codec<SinLoot> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance).and(instance.group(
             Codec.STRING.fieldOf("kind").forGetter(value -> value.kind),
             Codec.intRange(1, 1_000_000).fieldOf("bound").forGetter(value -> value.bound),
-            Codec.intRange(0, 1_000_000).fieldOf("base").forGetter(value -> value.base)
+            Codec.intRange(0, 1_000_000).fieldOf("base").forGetter(value -> value.base),
+            Range.CODEC.optionalFieldOf("count").forGetter(value -> value.count)
     )).apply(instance, SinLoot::new));
 
     private final String kind;
     private final int bound;
     private final int base;
+    private final Optional<Range> count;
 
     private SinLoot(LootItemCondition[] conditions,
-            String kind, int bound, int base) {
+            String kind, int bound, int base, Optional<Range> count) {
         super(conditions);
         // Only these five kinds pass. With a player attacker, the doApply switch has no sloth
         // branch, so a sloth rule yields shards only on the no-player path.
@@ -71,6 +76,7 @@
         this.kind = kind;
         this.bound = bound;
         this.base = base;
+        this.count = count;
     }
 
     // Rolls the sin drop table directly for a kill, outside the regular entity loot.
@@ -104,6 +110,8 @@
      * passes through unchanged. Without a real player, only sloth can fire, giving one to three
      * shards when a draw below bound is under base. With a player, each kind adds to result and
      * may set amount, and the shared check then compares a draw below bound with base plus result.
+     * A configured count replaces the amount on both paths and is drawn only after the rule's
+     * chance succeeds; for pride this also replaces the looting-scaled amount.
      */
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generated, LootContext context) {
@@ -113,7 +121,9 @@
         RandomSource random = context.m_230907_();
         if (attacker == null || attacker instanceof FakePlayer) {
             if (kind.equals("sloth") && random.m_188503_(bound) < base) {
-                generated.add(new ItemStack(Content.item("sloth_shard"), 1 + random.m_188503_(3)));
+                // A configured count replaces the usual one to three shards.
+                generated.add(new ItemStack(Content.item("sloth_shard"),
+                        count.map(range -> range.roll(random)).orElseGet(() -> 1 + random.m_188503_(3))));
             }
             return generated;
         }
@@ -130,8 +140,9 @@
             }
             case "pride" -> {
                 if (!(entity instanceof WitherBoss) && !(entity instanceof EnderDragon)) return generated;
-                // Pride drops between 2 and 2 + looting shards, so looting 2 gives 2, 3 or 4.
-                amount = 2 + random.m_188503_(1 + looting);
+                // Pride drops between 2 and 2 + looting shards, so looting 2 gives 2, 3 or 4. A
+                // configured count takes over instead and is drawn only once the chance succeeds.
+                if (count.isEmpty()) amount = 2 + random.m_188503_(1 + looting);
             }
             case "wrath" -> {
                 if (!(entity instanceof Enemy)) return generated;
@@ -172,8 +183,31 @@
         // the sum is computed as long. Example: bound 50, base 1 and a wrath result of 6 succeed
         // on draws 0 to 6, which is 7 in 50.
         if (bound == 1 ? base + result > 0 : random.m_188503_(bound) < (long) base + result) {
-            generated.add(new ItemStack(Content.item(kind + "_shard"), amount));
+            generated.add(new ItemStack(Content.item(kind + "_shard"),
+                    count.map(range -> range.roll(random)).orElse(amount)));
         }
         return generated;
     }
+
+    /**
+     * An inclusive shard amount from min to max. Both ends lie between 1 and 64, and min may not
+     * exceed max, so a rule such as {"min": 3, "max": 1} fails when the modifier is built.
+     */
+    private record Range(int min, int max) {
+        static final Codec<Range> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(1, 64).fieldOf("min").forGetter(Range::min),
+                Codec.intRange(1, 64).fieldOf("max").forGetter(Range::max)
+        ).apply(instance, Range::new));
+
+        Range {
+            if (min > max) {
+                throw new IllegalArgumentException("Sin shard count min " + min + " exceeds max " + max);
+            }
+        }
+
+        // A fixed amount needs no draw; otherwise every value from min to max is equally likely.
+        int roll(RandomSource random) {
+            return min == max ? min : min + random.m_188503_(max - min + 1);
+        }
+    }
 }
